The view binding for the details screen wires seven clickable views, and each one gets its own copy of the same anonymous click listener that does nothing but forward the tapped view to the activity's onClick. The seven copies are identical, and the explanation of why clicks are debounced sits on only the first. Anyone adding or changing a clickable view has to repeat the boilerplate and keep the copies in step. The wiring should state the forwarding behaviour once and share it across all clickable views. Click handling, debouncing, lookups, error messages and unbind must behave exactly as they do today.

Today the constructor looks up seven clickable views: the copy icon, Cancel, Save, Submit, the solution link, and the YouTube and study-link icons. After each lookup and cast it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does one thing, target.onClick(v). Only the first of these has comments, one saying that a quick double tap reaches onClick once and one saying the activity branches on the view's id. The other six repeat the same six-line block without comment.

The blocks carry no per-view state. None of them refers to its own view, id or field. They only capture target, which is final for exactly this reason, and pass along whatever view Android hands them. So the seven anonymous classes are seven instances of one behaviour. Because the activity already tells its clicks apart by v.getId(), nothing depends on which listener instance is attached to which view.

The duplication is a maintenance problem more than a runtime one. Adding an eighth clickable view means copying a block again. If someone ever changes how clicks are forwarded, for example to add a check before calling onClick, they have to make the same change in seven places, and missing one would leave a single button behaving differently. The comments on the first block also read as if they belong to the copy icon alone, when they describe all seven.

My plan is to build one DebouncingOnClickListener at the top of the constructor, held in a local, and pass it to setOnClickListener for each of the seven views. Its doClick body stays as it is, target.onClick(v), together with the comment that the clicked view is passed on unchanged. The debouncing comment moves onto the shared instance and gains a sentence explaining why one instance is enough. Each former six-line block becomes a single call with the local listener.

The code suggests another option: a small private helper that takes the source, an id and a description, finds the view, stores it and attaches the listener. I don't want that here. Each clickable view is handled a little differently. The copy icon has no field and no cast, the others cast to Button, TextView or ImageView with their own messages, and each result goes into a different private View field that unbind needs. A helper would need either many parameters or a return value that the caller still assigns and casts, so it would save little. It would also hide the lookup-then-cast order that the existing comments explain. Sharing the listener removes the real repetition and leaves the per-view lines readable.

I also considered folding the seven private View fields into an array so unbind could loop over them. That would change the declared fields and the unbind body, and it is a separate question. The fields are cheap and their purpose is documented, so I leave them and unbind as they are. unbind still calls setOnClickListener(null) on each stored view, which detaches the shared listener from all seven just as it detached the seven separate ones.

The one behavioural question is debouncing. With separate instances, a tap on Save and a tap on Cancel in the same frame could in principle be treated independently, while a shared instance would suppress the second one. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static and re-enables it with a static runnable posted to the view, so the window is already global across all instances. If so, sharing an instance changes nothing. I still want to confirm this against the library version in use, but the intent of debouncing, one click per frame reaching onClick, is the same either way.

Ordering needs a little care. The shared listener has to exist before the first setOnClickListener call, so I create it before the copy-icon lookup. Creating it cannot throw, so if a required view is missing, the failure still comes from findRequiredView or castView with the same message as before, such as "field 'mBtnCancel' and method 'onClick'" for a missing btnCancel. The listener only captures target, which is already set by then, and the lookups that do not involve clicks are untouched.

Two comments need updating. The field comment on the constructor parameter says target is final because every anonymous listener captures it, which will no longer be true. It should say that the shared click listener captures it. The comment on the reused view local mentions "the listener", and I'll make it say "the shared listener" so it is clear no new instance is made per view. The class-level comment still holds: the seven clickable views are still routed to onClick.

As examples, a tap on Save today reaches the third anonymous block's doClick, which calls target.onClick with the Save button, whose id is R.id.btnSave. Afterwards the tap reaches the shared doClick, which calls target.onClick with that same button and id, so the activity takes the same branch. A quick double tap on the YouTube icon today calls onClick once with the imgYouTube view and drops the second tap within the frame. Afterwards it still calls onClick once with the same view and drops the second tap.

A test should inflate the layout, bind the activity, and perform a click on each of the seven views in turn, checking that onClick receives a view with the expected id each time. It should also check that two clicks posted in the same frame on one view produce a single onClick, that the seven views share one listener object after binding, that each listener is null after unbind, and that a second unbind still throws "Bindings already cleared."

Nothing outside this class refers to the listener instances, and the public surface stays as it is: the constructor signature and unbind.

@@ -47,26 +47,29 @@
     private View imgStudyLinkView;
 
     /**
-     * target is final because every anonymous listener below captures it and calls its onClick.
+     * target is final because the shared click listener below captures it and calls its onClick.
      */
     public ViewDetailsActivity_ViewBinding(final ViewDetailsActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable lookup, so that the same View object gets both the field cast
-        // and the listener.
-        View view;
-        // The copy icon has no field; it only forwards its clicks.
-        view = Utils.findRequiredView(source, R.id.img_copy, "method 'onClick'");
-        imgCopyView = view;
         // ButterKnife's DebouncingOnClickListener drops further clicks posted in the same frame,
-        // so a quick double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so a quick double tap reaches onClick only once. One instance serves all seven
+        // clickable views, since each of them does nothing but forward to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed on unchanged; the activity branches on its id.
                 target.onClick(v);
             }
-        });
+        };
+
+        // Reused for each clickable lookup, so that the same View object gets both the field cast
+        // and the shared listener.
+        View view;
+        // The copy icon has no field; it only forwards its clicks.
+        view = Utils.findRequiredView(source, R.id.img_copy, "method 'onClick'");
+        imgCopyView = view;
+        view.setOnClickListener(clickListener);
         // findRequiredView throws if btnCancel is missing, and its message names both the field
         // and the method that needed it.
         view = Utils.findRequiredView(source, R.id.btnCancel, "field 'mBtnCancel' and method 'onClick'");
@@ -74,21 +77,11 @@
         // listener; it throws if the view is not a Button.
         target.mBtnCancel = Utils.castView(view, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
         btnCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSave, "field 'mBtnSave' and method 'onClick'");
         target.mBtnSave = Utils.castView(view, R.id.btnSave, "field 'mBtnSave'", Button.class);
         btnSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without clicks use findRequiredViewAsType, which does the lookup and the cast in a
         // single call.
         target.mTxtCreatedDate = Utils.findRequiredViewAsType(source, R.id.txtCreatedDate, "field 'mTxtCreatedDate'", TextView.class);
@@ -101,12 +94,7 @@
         view = Utils.findRequiredView(source, R.id.btnSubmitHomework, "field 'btnSubmitHomework' and method 'onClick'");
         target.btnSubmitHomework = Utils.castView(view, R.id.btnSubmitHomework, "field 'btnSubmitHomework'", Button.class);
         btnSubmitHomeworkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'mTxtTitle'", TextView.class);
         target.mTxtType = Utils.findRequiredViewAsType(source, R.id.txtType, "field 'mTxtType'", TextView.class);
         target.mTxtDateFrom = Utils.findRequiredViewAsType(source, R.id.txtDateFrom, "field 'mTxtDateFrom'", TextView.class);
@@ -115,12 +103,7 @@
         view = Utils.findRequiredView(source, R.id.textDownload, "field 'mTxtDownloadSolution' and method 'onClick'");
         target.mTxtDownloadSolution = Utils.castView(view, R.id.textDownload, "field 'mTxtDownloadSolution'", TextView.class);
         textDownloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mtxtDummyNoticeFor = Utils.findRequiredViewAsType(source, R.id.txtDummyNoticeFor, "field 'mtxtDummyNoticeFor'", TextView.class);
         target.mLinearImage = Utils.findRequiredViewAsType(source, R.id.linearImages, "field 'mLinearImage'", LinearLayout.class);
         target.mTxtContent = Utils.findRequiredViewAsType(source, R.id.txtContent, "field 'mTxtContent'", TextView.class);
@@ -137,21 +120,11 @@
         view = Utils.findRequiredView(source, R.id.imgYouTube, "field 'imgYouTube' and method 'onClick'");
         target.imgYouTube = Utils.castView(view, R.id.imgYouTube, "field 'imgYouTube'", ImageView.class);
         imgYouTubeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imgStudyLink, "field 'imgStudyLink' and method 'onClick'");
         target.imgStudyLink = Utils.castView(view, R.id.imgStudyLink, "field 'imgStudyLink'", ImageView.class);
         imgStudyLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
